Opening the full-screen image viewer fetches every image in the list straight away. For each path it starts a URL load sized to 1080 or a file decode the moment the screen opens, even for pages the user never swipes to. A gallery of twenty or thirty pictures therefore starts that many downloads and decodes at once, which wastes data and memory and can hold up the picture the user actually opened. Each image should only be fetched when its page is about to be shown. Paging, the indicator and tap-to-close should behave as they do now.

Right now `loadImages` does two jobs in one loop. For every entry in the list it inflates `detail_viewpager_layout`, enables the `ZoomImageView` and sets the click listener that calls `finish()`. In the same pass it also calls `ImageLoader.loadUrlSized(context, imageView, path,1080)` for URLs, or `ImageLoader.loadFile` for local paths. `onCreate` calls it once, before the adapter exists, so every load starts at launch regardless of `image_index`. `ImagePagerAdapter` then only attaches and detaches the prebuilt views. The comment on the adapter says this is on purpose, so a page keeps its zoomable image while it is off screen.

The problem is the eager fetch, not the prebuilt views. Keeping one view per page is cheap, and it lets a page keep its image and zoom state across detach. The loader call is the expensive part, and it only has to happen once per page, the first time that page is needed. `instantiateItem` is exactly where the pager says a page is needed. It is called for the current page and, probably, the neighbour on each side under the pager's default offscreen limit.

So I split the work. `loadImages` keeps its public signature and still builds every view and wires up the tap-to-close listener. It no longer touches the loader. Instead it records the paths in a new list, kept index-aligned with `views`, and grows a boolean array that marks which pages have had their image requested. A new private method `loadImageAt(int)` takes the URL-or-file branch, unchanged, including the `1080` size and the `UIUtils.isUrl` test. It finds the `ZoomImageView` again through `findViewById(R.id.img)` on the stored page view. It returns early when the index is out of range or the page is already marked. `instantiateItem` calls it just before `addView`.

I considered two other approaches. One is to build views lazily inside `instantiateItem` and drop the prebuilt list. That would undo the adapter's explicit design of keeping views alive, and it would also change `destroyItem`, which indexes into the same list. The other is a page-change listener that loads on `onPageSelected`. But `onPageSelected` is not called for the starting page when it is page 0, and it fires only for the selected page, not the neighbours. Neighbours would then pop in blank during a swipe. Hooking `instantiateItem` covers the starting page, the neighbours and later swipes in one place.

The marker array matters because `destroyItem` only removes the view from the container. When the user swipes back, `instantiateItem` runs again for the same index. Without the marker, every return to a page would start another load into a view that already shows its image. I set the marker before calling the loader, so a failed load is not retried on return. That matches today, where a failed load is never retried either.

The paths list uses `addAll`, and the array is resized with `Arrays.copyOf` to the list size. Those two stay aligned with `views`, which `loadImages` only ever appends to. `loadImages` is public, so if it is ever called a second time, the new pages line up with their paths and start out unmarked. Earlier pages keep their state. This needs an import of `java.util.Arrays`. The initial array value is an empty `boolean[0]`, so the bounds check works even if the adapter were asked for a page before any images were added.

Here is an example. Someone opens the viewer with twenty URLs and `image_index` 10. Today, twenty `loadUrlSized` calls start during `onCreate`. With the new code, none start in `onCreate`. When the pager first lays out on item 10, it probably instantiates items 9, 10 and 11, so three loads start. Swiping to 12 instantiates 12 and loads it. Swiping back to 10 later may instantiate 9 again after it was destroyed, but its marker is set, so nothing new is requested.

A second case is a single local file. The only page is instantiated at first layout, `UIUtils.isUrl` is false, and `loadFile` runs once with `new File(path)`. From the user's side this is the same as today, only slightly later in the startup sequence. The indicator logic in `onCreate` and the page listener do not depend on images being loaded, so "1 of N" and its updates stay as they are.

I also update the comments. The class comment says `loadImages` builds every page view up front, which is still true. It needs to say that fetching now happens when a page is first attached. `loadImages` gets a short doc explaining that it no longer fetches and pointing to `loadImageAt`. The adapter's note about keeping the zoomable image off screen stays accurate, because detached views are still reused. The existing "Remote addresses are loaded by URL" comment moves with the branch into the new method.

A test should pin down these things. After `onCreate` with a long list and a middle start index, only the instantiated pages have had their loader called. A page that is destroyed and instantiated again does not trigger a second load. Tapping any image still finishes the activity. The indicator text for the starting page and after a swipe stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as full-screen swipeable pages, with a "current/total" indicator and a
  * back button. onCreate reads the image paths and starting index from the launching intent.
- * loadImages then builds every page view up front, and ImagePagerAdapter only attaches and
- * detaches those prebuilt views as the pager asks. A page listener keeps the indicator text in
+ * loadImages then builds every page view up front without fetching any image, and
+ * ImagePagerAdapter only attaches and detaches those prebuilt views as the pager asks. Each
+ * image is fetched the first time its page is attached, so pages the user never reaches are
+ * never downloaded or decoded. A page listener keeps the indicator text in
  * step with the selected page, and tapping either an image or the back button closes the screen.
  */
 package com.torlalix.zixun.activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.x;
 import org.xutils.view.annotation.ContentView;
@@ -34,6 +37,10 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> views = new ArrayList<>();
+	/** Path or URL of each page, in the same order as views. */
+	private ArrayList<String> imagePaths = new ArrayList<>();
+	/** Whether the image of each page has already been handed to the loader. */
+	private boolean[] imageLoaded = new boolean[0];
 	/**
 	 * Starting page index, taken from the "image_index" extra (default 0) and replaced by
 	 * "STATE_POSITION" when a saved state exists.
@@ -92,19 +99,18 @@
 
 	}
 
+	/**
+	 * Builds one page view per image. The images themselves are not fetched here; the adapter
+	 * calls loadImageAt when a page is attached.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void loadImages(final ArrayList<String> images) {
+		imagePaths.addAll(images);
+		imageLoaded = Arrays.copyOf(imageLoaded, imagePaths.size());
 		for (int i = 0; i < images.size(); i++) {
 			View view = View.inflate(this, R.layout.detail_viewpager_layout, null);
 			ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.img);
 			imageView.enable();
-			final String path = images.get(i);
-			// Remote addresses are loaded by URL, anything else as a local file
-			if (UIUtils.isUrl(path)) {
-				ImageLoader.loadUrlSized(context, imageView, path,1080);
-			} else {
-				ImageLoader.loadFile(context, imageView, new File(path));
-			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,6 +118,25 @@
 				}
 			});
 			views.add(view);
+		}
+	}
+
+	/**
+	 * Hands the image of the given page to the loader the first time the page is needed. Later
+	 * calls for the same page do nothing, since its view keeps the image while it is detached.
+	 */
+	private void loadImageAt(int index) {
+		if (index < 0 || index >= imageLoaded.length || imageLoaded[index]) {
+			return;
+		}
+		imageLoaded[index] = true;
+		ZoomImageView imageView = (ZoomImageView) views.get(index).findViewById(R.id.img);
+		String path = imagePaths.get(index);
+		// Remote addresses are loaded by URL, anything else as a local file
+		if (UIUtils.isUrl(path)) {
+			ImageLoader.loadUrlSized(context, imageView, path,1080);
+		} else {
+			ImageLoader.loadFile(context, imageView, new File(path));
 		}
 	}
 
@@ -156,6 +181,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager asks for the current page and its neighbours, so this is where an image
+			// is fetched for the first time.
+			loadImageAt(position);
 			container.addView(views.get(position));
 			return views.get(position);
 		}
